When a vaccination record is rejected, some errors do not say where the problem is. The message for a professional CNS equal to the citizen CNS does not name the ficha, although the check is given its index. The message requiring the hanseníase-contact field does not say which vaccine rows hold the BCG dose. Failing vaccine rows that compare equal are all reported under the first one's position.

Each of these should point to the ficha or row to correct, so a large batch can be fixed without searching. Which records are accepted should stay the same.

Three checks in this validator know where a problem sits, or could easily know, and then lose that information before it reaches the person correcting the record. additionalValidateCompatibilidadeCns receives indexOfVacinacao and never uses it. validateComunicanteHanseniase finds a BCG row and reduces the finding to a boolean. validateVacinas numbers its rows by searching the list, which can give the wrong number. I treat these as one need: an error should say which ficha or which row it is about.

The CNS check is the simplest. If both values are "123" and the index is 4, the present text is "CNS do cidadão (123) deve ser diferente do CNS do profissional", and the 4 goes nowhere. With the index in the text it becomes "CNS do cidadão (123) da ficha 4 deve ser diferente do CNS do profissional". The master validator creates this child validator, hands it the cache and calls both on-demand checks, so the signature has to stay as it is. Only the wording changes. I print the index as received; it is probably already counted from 1, and that should be confirmed at the call.

In the hanseníase check, the loop sets hasBcg and breaks at the first BCG row. That is enough to choose between checkEmpty and checkRequired, but not enough to say where the dose is. I replace the boolean with a list of 1-based positions and let the loop run to the end. An empty list means exactly what a false hasBcg means now, so the choice between the two branches does not move. An empty vaccine list still falls into the branch where the field must be empty.

Take three rows where only the second is BCG, with the contact field blank. Today checkRequired is given "Campo comunicante de hanseníase é obrigatório se for registrada uma dose de BCG." With the positions it is given the same sentence ending in "uma dose de BCG (vacina 2)." If rows 1 and 3 are both BCG, the ending is "(vacinas 1 e 3)." The message for a filled field with no BCG dose stays word for word, because in that case there is no row to point to.

I considered keeping the break and naming only the first BCG row. That would be a smaller change, but someone who registered BCG twice by mistake would see one position, remove that row and get the same error again for the other. Listing them all costs one pass over a list that is probably short. It does mean that rows after the first BCG are now read here, so a null element late in the list would fail in this method. validateVacinas already hands every element to the row validator, so such a list is probably unusable anyway, and I add no special handling for it.

Turning positions into text deserves a small private helper, because singular, plural and the final "e" would clutter the validation branch. For one position it writes "vacina 2", for two "vacinas 1 e 3", and for three "vacinas 1, 3 e 4". It expects at least one position, and the only call sits in the branch where the list is not empty. I keep it private and static, since it reads nothing from the instance and nobody outside needs it.

The row numbering in validateVacinas comes from form.getVacinas().indexOf(vacinaRowTransport)+1. indexOf returns the first element that compares equal, not the element the loop is on. If rows 1 and 3 are equal and both fail, both compute 1, the second put replaces the first entry, and the resulting map holds a single key, 1. With a counter that advances at each iteration, the map holds keys 1 and 3, each with its own errors. Whether two distinct row objects can compare equal depends on the transport class, which I have not checked, but the same instance placed twice in the list is enough to trigger it.

A counter is also the more direct expression of what the comment there already promises, that keys are 1-based row positions. Integer.valueOf(indexOfVacina) in the put works just as well with an int, so that line can stay. A caller reading the indexed exception may see more entries than before when equal rows fail, which is the intended result. A form that passes today still passes, because the counter affects only the key and never whether a row is judged wrong.

One value deserves attention in the CNS check: two nulls count as equal there, so the message then reads "CNS do cidadão (null) da ficha 4". That case already throws and already prints null, and changing it would alter which records are accepted, so I leave it. The class comment should state what the messages now identify, and the loop comment about stopping at the first BCG dose has to go because it stops being true.

Tests should pin the complete CNS message for a known index, and that different CNS values still pass. For the contact field they should cover BCG in one, two and three rows with the field blank, plus the unchanged text when the field is filled and no BCG exists. For the rows, I would put the same failing row at positions 1 and 3 with a valid one between them, and assert that the keys are 1 and 3, in that order. Anything that compares the old CNS or BCG-required text literally would need the new wording, so it is worth searching for that before finishing.

@@ -7,6 +7,9 @@
  * validateLocalAtendimento or validateVacinas runs, since both read it. Two on-demand checks, for
  * birth date against attendance date and for the professional CNS against the citizen CNS, report
  * problems by throwing.
+ * Messages point at what has to be corrected: both on-demand checks name the ficha by the index
+ * they are given, and the message that requires the hanseníase-contact field lists the positions
+ * of the BCG rows. Errors of vaccine rows are keyed by the position of each row in the list.
  */
 package br.gov.bradebex.esus.cds.v320.common.api.user.validator.fichavacinacaochildtransport;
 
@@ -26,8 +29,10 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,22 +83,39 @@
 
 		// When the vaccine list is null, the contact field is not checked here at all.
 		if (form.getVacinas() != null) {
-			boolean hasBcg = false;
+			// Every row is read, so that the message can list all BCG doses and not only the first.
+			List<Integer> posicoesBcg = new ArrayList<Integer>();
+			int posicao = 0;
 			for (V320VacinaRowTransport row : form.getVacinas()) {
-				// The loop stops at the first BCG dose.
+				posicao++;
 				if(VacinacaoConstants.BCG_ID.equals(row.getImunobiologico())) {
-					hasBcg = true;
-					break;
+					posicoesBcg.add(Integer.valueOf(posicao));
 				}
 			}
 			// With no BCG dose the field must be empty, and an empty vaccine list also falls into
 			// this case. With a BCG dose the field becomes required.
-			if (!hasBcg) {
+			if (posicoesBcg.isEmpty()) {
 				FieldValidator.checkEmpty(this.getComunicanteHanseniaseConstant(), form.getComunicanteHanseniase(), "Campo comunicante de hanseníase somente pode ser marcado se for registrada uma dose de BCG.");
 			} else {
-				FieldValidator.checkRequired(this.getComunicanteHanseniaseConstant(), form.getComunicanteHanseniase(), "Campo comunicante de hanseníase é obrigatório se for registrada uma dose de BCG.");
+				FieldValidator.checkRequired(this.getComunicanteHanseniaseConstant(), form.getComunicanteHanseniase(), "Campo comunicante de hanseníase é obrigatório se for registrada uma dose de BCG ("+descreverPosicoesVacinas(posicoesBcg)+").");
 			}
 		}
+	}
+
+	/**
+	 * Writes 1-based vaccine row positions for use in a message: "vacina 2", "vacinas 1 e 3",
+	 * "vacinas 1, 3 e 4". The list must hold at least one position.
+	 */
+	private static String descreverPosicoesVacinas(List<Integer> posicoes) {
+		int ultima = posicoes.size() - 1;
+		StringBuilder texto = new StringBuilder(ultima == 0 ? "vacina " : "vacinas ");
+		for (int i = 0; i <= ultima; i++) {
+			if (i > 0) {
+				texto.append(i == ultima ? " e " : ", ");
+			}
+			texto.append(posicoes.get(i));
+		}
+		return texto.toString();
 	}
 	
 	//Gestante
@@ -136,9 +158,11 @@
 		if (form.getVacinas() != null) {
 			// Keys are 1-based row positions, and only rows with errors are stored.
 			Map<Integer,Map<String,Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String,Exception>>();
+			// Counted here and not searched in the list, so that equal rows keep their own positions.
+			int indexOfVacina = 0;
 			for (V320VacinaRowTransport vacinaRowTransport : form.getVacinas()) {
+				indexOfVacina++;
 				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-				Integer indexOfVacina = form.getVacinas().indexOf(vacinaRowTransport)+1;
 				validator.validateFields(vacinaRowTransport, errors, context);
 				if(!errors.isEmpty()) {
 					indexedErrorMap.put(Integer.valueOf(indexOfVacina), errors);
@@ -154,10 +178,11 @@
 
 	//validacao sob demanda
 	public void additionalValidateCompatibilidadeCns(String cnsProfissional, String cnsCidadao, Integer indexOfVacinacao) throws T10InvalidFieldValueException {
+		// The index only identifies the ficha in the message; it plays no part in the comparison.
 		// StringUtils.equals treats two nulls as equal, so both CNS being null throws, while only
 		// one being null passes.
 		if (StringUtils.equals(cnsProfissional, cnsCidadao)) {
-			throw new T10InvalidFieldValueException(getCnsCidadaoConstant(), "CNS do cidadão ("+cnsCidadao+") deve ser diferente do CNS do profissional");
+			throw new T10InvalidFieldValueException(getCnsCidadaoConstant(), "CNS do cidadão ("+cnsCidadao+") da ficha "+indexOfVacinacao+" deve ser diferente do CNS do profissional");
 		}
 	}
 
